WHERE, HAVING and JOIN … ON conditions cannot use a range test. `x BETWEEN 1 AND 5` is rejected with "Expected condition but found 'x'.", and `x NOT BETWEEN 1 AND 5` fails the same way. Users have to spell the range out as two comparisons, and the column has to be repeated. The parser should accept `BETWEEN low AND high` and `NOT BETWEEN low AND high` after any operand, with both bounds inclusive. The range must act as one condition, so that a leading NOT and any AND or OR around it apply to the whole range. Nothing else in condition parsing should change.

Today a condition is read from the top by parseExpression. It goes through parseLogical for OR, then parseLogical for AND, and then into parseNot. After an optional leading NOT and an optional bracket, parseNot reads one operand. It then looks at the next token for a comparison operator. The operator is found either by the special case for "!=" or by looping over ComparisonOp.values() and matching each getText() against the token. When nothing matches, parseNot returns the bare operand, and the layers above decide whether a condition was required.

Take `SELECT * FROM t WHERE x BETWEEN 1 AND 5`. parseNot reads the column x, and BETWEEN is not any operator's text, so x comes back bare. The AND level peeks at BETWEEN, sees it is not AND, and returns. The OR level does the same. parseWhere then calls condition on x and throws "Expected condition but found 'x'." The input `x NOT BETWEEN 1 AND 5` fails in the same place, because a NOT that follows an operand is never examined. The grammar simply has no place for a range.

I want to handle the range inside parseNot, right after the operand is known and before the operator lookup. The reason is the AND between the bounds. If BETWEEN returned control to parseLogical before both bounds were read, the AND level would take "AND 5" as a logical operator and fail because 5 is not a condition. Reading `low AND high` in one step from the point where BETWEEN is seen keeps that AND away from parseLogical. The layers above see a finished condition, and any later AND or OR still binds as before. `x BETWEEN 1 AND 5 AND y = 2` becomes the range ANDed with y = 2.

One obvious alternative is to treat BETWEEN as another ComparisonOp picked up by the existing loop. That loop gives every operator exactly one right operand through parseOperand, and only IN gets special treatment through parseIn. A three-part form does not fit the ComparisonExpr shape of left, op, text, right. It would also mean changing an enum that the report query probably depends on. Instead I desugar the range into what the rest of the program already understands: `x >= low` ANDed with `x <= high`, built from ComparisonExpr and BinaryCondition. Both bounds are inclusive, as in SQL. Downstream consumers then need no new node type.

The two comparison operators are taken from ComparisonOp itself. They are found by text with the same getText() that the token loop uses, and CONTAINS is excluded as it is there. The enum almost certainly defines ">=" and "<=", since the token loop is the only way ordinary comparisons are parsed. Still, the lookup ends with a parser error naming the operator rather than passing null into ComparisonExpr. If several entries share a text, the last one wins, which matches the rule stated in parseNot.

The range is wrapped the same way a bracketed condition already is: a UnaryCondition with a null operator around a Parenthesized. This matters for NOT. If `NOT x BETWEEN 1 AND 5` became a plain UnaryCondition around an unbracketed BinaryCondition, it would probably print as "NOT x >= 1 AND x <= 5". That reads as (NOT x >= 1) AND x <= 5, which is a different query. With the bracket, the leading NOT, which parseNot already handles by recursing into itself, negates the whole range. For the postfix form `x NOT BETWEEN 1 AND 5`, I read the NOT after the operand, require BETWEEN next, and wrap the bracketed range in UnaryCondition("NOT", …). This is the same node a leading NOT produces.

The left operand appears in both comparisons, so the second comparison gets copy(left) rather than the same node. The existing copy helper already handles this kind of clone and keeps the static type. Sharing the node would let a later rewrite of one side, for instance by the report query or by the statement copy constructors, silently change the other side. The bounds come from parseOperand, so they can be literals, NULL or column references. That matches what a single comparison accepts on its right-hand side. A bracketed non-condition such as `(x)` still reaches this point, so `(x) BETWEEN 1 AND 2` is a range on x. I update the comment there to say so.

Static types need care. ComparisonExpr and BinaryCondition are only known here as SqlExpressions, because parseNot and parseLogical return them as such. So I pass each one through the existing condition helper to get a Condition for BinaryCondition and Parenthesized. At runtime that check always passes: a WHERE on a comparison and a chain of ANDs both already rely on these nodes being conditions. parseBetween returns the wrapper as an SqlExpression, like every other branch of parseNot.

There is one observable change on input that is already invalid. A NOT directly after an operand is now consumed and must be followed by BETWEEN. So `WHERE x NOT IN (1, 2)` no longer reports "Expected condition but found 'x'.". It fails at the expect for BETWEEN, naming IN. Both are syntax errors either way, and no valid statement used a NOT in that position, because nothing ever read it. I am deliberately not adding BETWEEN to KEYWORDS. That would turn existing unquoted columns or aliases named between into syntax errors, and the range is recognised by peeking after an operand, where name checks play no part.

The other statement paths need nothing new. UPDATE's WHERE goes through parseWhere, and its expressions go through parseExpression, so it gains ranges the same way. JOIN … ON and HAVING also go through parseExpression. The file header and the class javadoc describe the condition grammar, so both should mention the range form and how it binds.

Tests should pin down a few cases. `x BETWEEN 1 AND 5` should parse to a bracketed pair of inclusive comparisons on x. A trailing `AND y = 2` should still form a BinaryCondition with the range as its left side. `NOT x BETWEEN 1 AND 5` and `x NOT BETWEEN 1 AND 5` should both negate the whole range. Parsing `x BETWEEN 1 5` should fail at the missing AND. `x NOT IN (1)` should fail near IN. It is also worth checking that the two comparisons hold distinct copies of the left operand.

@@ -3,7 +3,8 @@
  * statements by peeking at one token and consuming it only when it matches. parseSelect reads its
  * clauses in a fixed order (columns, FROM with joins, WHERE, HAVING, ORDER BY, LIMIT, OFFSET,
  * UNION) and stores them on a SelectBuilder. Conditions go down from parseExpression through
- * parseLogical and parseNot to single operands. Failures come back as ApiExceptions built by the
+ * parseLogical and parseNot to single operands, comparisons and BETWEEN ranges. Failures come back
+ * as ApiExceptions built by the
  * parser, which name the token found or report an early end.
  */
 package TalmeLio;
@@ -13,7 +14,8 @@
 
 /**
  * The recursive-descent grammar shared by the statements. Conditions bind OR < AND < NOT <
- * comparison.
+ * comparison. "x [NOT] BETWEEN low AND high" is read as the bracketed, inclusive range
+ * (x >= low AND x <= high), optionally negated as a whole.
  */
 public class ParserUtils
 {
@@ -194,7 +196,15 @@
       left = parseOperand(parser);
     }
     // A bracketed non-condition such as "(x)" reaches this point, so "(x) = 1" is read as a
-    // comparison on x.
+    // comparison on x, and "(x) BETWEEN 1 AND 2" as a range on x.
+    // A NOT after an operand can only open NOT BETWEEN; it negates the whole bracketed range.
+    if (skip(parser, "NOT")) {
+      parser.expect("BETWEEN");
+      return new UnaryCondition("NOT", parseBetween(parser, left));
+    }
+    if (skip(parser, "BETWEEN")) {
+      return parseBetween(parser, left);
+    }
     SqlToken token = parser.peek();
     // "!=" maps to NOT_EQUAL. If several operator texts match the token, the one declared last
     // wins.
@@ -240,6 +250,21 @@
     return right;
   }
 
+  // Reads "low AND high" after BETWEEN (already read) and turns the range into (left >= low AND
+  // left <= high); both bounds are inclusive. The AND is read here, so parseLogical never takes it
+  // as a logical operator. The range is bracketed like a bracketed condition, so that NOT before it
+  // and AND or OR after it apply to the whole range.
+  private static SqlExpression parseBetween(SqlParser parser, SqlExpression left) throws ApiException {
+    SqlExpression low = parseOperand(parser);
+    parser.expect("AND");
+    SqlExpression high = parseOperand(parser);
+    // The second comparison gets its own copy of the operand, so the two sides share no node.
+    Condition lower = condition(parser, new ComparisonExpr(left, comparisonOp(parser, ">="), ">=", low));
+    Condition upper = condition(parser, new ComparisonExpr(copy(left), comparisonOp(parser, "<="), "<=", high));
+    Condition range = condition(parser, new BinaryCondition(lower, LogicalOp.And, upper));
+    return new UnaryCondition(null, new Parenthesized(range));
+  }
+
   private static SqlExpression parseOperand(SqlParser parser) throws ApiException {
     SqlToken token = parser.peek();
     // NULL is recognised by its text and stored as a null value. String literals are flagged so
@@ -275,6 +300,21 @@
     return table;
   }
 
+  private static ComparisonOp comparisonOp(SqlParser parser, String text) throws ApiException {
+    // Finds an operator by the same text the comparison loop in parseNot matches tokens against,
+    // leaving out CONTAINS as it does; if several match, the one declared last wins there too.
+    ComparisonOp op = null;
+    for (ComparisonOp each : ComparisonOp.values()) {
+      if (each != ComparisonOp.CONTAINS && text.equals(each.getText())) {
+        op = each;
+      }
+    }
+    if (op == null) {
+      throw parser.error(SqlErrors.formatMessage("Unsupported operator '{0}'.", text));
+    }
+    return op;
+  }
+
   private static Condition condition(SqlParser parser, SqlExpression expression) throws ApiException {
     if (expression instanceof Condition) {
       return (Condition)expression;
